The date converter base class is harder to follow than it needs to be. The parsing method buries a long catch block that picks between two bundle texts, fills in the component label, logs, and builds the JSF error. The "pattern from bundle, then cached format" chain is repeated in both conversion directions, and the label lookup is inlined into the JSF entry point. Please restructure it so each concern is written once and the parse path reads at a glance. Messages, log output, severity, exception cause and the label handling must stay exactly as they are.

Today the JSF entry point getAsObject(FacesContext, UIComponent, String) pulls the "label" attribute off the component, stores it as a string in componentLabel, and delegates to the protected getAsObject(String). That method returns null for a null or empty value. Otherwise it parses with getSimpleDateFormat(getPattern()). On a ParseException it runs an if/else on componentLabel to choose between "user.message.invalidDate.labeled", formatted with the label through MessageFormat, and "user.message.invalidDate". It then logs the text at warn level with the exception, wraps it in a FacesMessage with SEVERITY_ERROR, and throws a ConverterException carrying the ParseException as cause. getAsString(Object) repeats the same getSimpleDateFormat(getPattern()) call to format.

None of this is wrong, but the weight sits in the wrong place. The happy path of parsing is one line, and it is wrapped in an else branch plus a catch block of about fifteen lines. Those lines do three separate things: choose the message text, log it, and build the JSF exception. The two-step lookup from bundle key to cached, cloned format is written out twice. If the way a converter obtains its format ever changes, both directions must be changed in step. The inline label extraction in the entry point also mixes two null checks with the assignment to the field.

I want the parse method to show only its contract: blank input gives null, otherwise parse, and a failure turns into an invalid-date exception. So I drop the else, because the early return already ends the blank case. The catch body becomes a single throw of whatever a private helper returns. The helper returns the exception instead of throwing it. That keeps the throw visible at the call site, so the compiler and the reader both see that the catch never falls through. The helper builds the message, logs it with the cause, sets the error severity and wraps it, in the same order as now. Choosing the message text moves into its own small method. With no label it answers the plain key. Otherwise it formats the labeled key with componentLabel. The comment about the {0} placeholder moves with it.

For the duplicated format lookup I add a protected getDateFormat() next to getPattern() that returns getSimpleDateFormat(getPattern()). Both conversion directions then call it. I considered folding the pattern lookup into getSimpleDateFormat itself, but that method is public and takes the pattern as an argument. Other code may well call it with an explicit pattern, so I leave its signature alone. The new method only names the combination the two callers already share. It stays protected so subclasses can reuse it the same way they use getPattern().

The label extraction in the entry point becomes a private static helper that takes the component and returns the label string or null. The entry point then reads as "remember the label, delegate". I deliberately keep the componentLabel field and the call to the protected getAsObject(String). DateConverter, DateTimeConverter and TimeConverter only supply getPatternBundleKey, but a subclass could override getAsObject(String). Threading the label through a new parameter would bypass such an override, or change what a direct caller of getAsObject(String) gets. That is a behavioural decision, not a cleanup, so it stays out of this change.

Edge cases worth checking. A null component still yields a null label, because the helper keeps the same two conditional steps. An empty value still returns null before any bundle access, so no FacesContext is needed for blank input. getAsString(null) still returns "" without touching the bundle, because the null check stays in front of the getDateFormat() call. A missing bundle key still surfaces as MissingResourceException from getBundleString. It now comes from inside the message helper while the ParseException is being handled, exactly as it did inside the catch block before.

Take the value "abc" on a component whose label attribute is "Start". Before, parse throws, componentLabel is "Start", the labeled text is fetched and formatted with "Start", logged at warn with the ParseException, and thrown as a ConverterException with error severity. After, labelOf returns "Start" into componentLabel, parse throws, getInvalidDateMessage formats the labeled text with "Start", and invalidDate logs it and returns the same kind of exception, which the catch throws. The message, log call, severity and cause are identical.

For the value "" on any component, both versions return null immediately and never reach the pattern lookup. For a Date passed to getAsString, both versions format it with a clone of the cached format for the bundle pattern. Only the route changes, through getDateFormat().

The documentation still matches. The class comment describes the label being recorded before delegation, which remains true. The field comment about the most recent call is unchanged in meaning. The comment about prefix matching stays directly above the parse call it explains. I add short javadoc to the new helpers so their purpose is clear without reading the callers.

A test should pin the observable contract so the restructuring is provably neutral. With a mocked FacesContext and a bundle holding both message keys and a pattern, an unparseable value on a labeled component must produce a ConverterException. Its FacesMessage summary must equal the formatted labeled text, its severity must be SEVERITY_ERROR, and its cause must be a ParseException. The same value on a component without a label must use the plain text. A valid value must round-trip through getAsString and back, and blank input and a null Date must give null and "" respectively.

@@ -61,35 +61,25 @@
 
     @Override
     public Date getAsObject(FacesContext context, UIComponent component, String value) {
+        componentLabel = labelOf(component);
+        return getAsObject(value);
+    }
+
+    private static String labelOf(UIComponent component) {
         final Object label = component != null ? component.getAttributes().get("label") : null;
-        componentLabel = label != null ? label.toString() : null;
-        return getAsObject(value);
+        return label != null ? label.toString() : null;
     }
 
     protected Date getAsObject(String value) {
         if (value == null || value.isEmpty()) {
             return null;
-        } else {
-            try {
-                // DateFormat.parse(String) needs only a prefix to match, so trailing characters
-                // after a valid date are ignored.
-                return getSimpleDateFormat(getPattern()).parse(value);
-            } catch (ParseException e) {
-                String msg;
-                if (componentLabel != null) {
-                    msg = getBundleString("user.message.invalidDate.labeled");
-                    // The labeled text gets the component label in its {0} placeholder.
-                    msg = MessageFormat.format(msg, componentLabel);
-                } else {
-                    msg = getBundleString("user.message.invalidDate");
-                }
-                logger.warn(msg, e);
-                final FacesMessage facesMessage = new FacesMessage(msg);
-                facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-                // Error severity makes JSF show the message as an error; the ParseException is
-                // kept as the cause.
-                throw new ConverterException(facesMessage, e);
-            }
+        }
+        try {
+            // DateFormat.parse(String) needs only a prefix to match, so trailing characters
+            // after a valid date are ignored.
+            return getDateFormat().parse(value);
+        } catch (ParseException e) {
+            throw invalidDate(e);
         }
     }
 
@@ -100,11 +90,18 @@
 
     protected String getAsString(Object value) {
         // null becomes an empty string, so the field shows blank.
-        return value == null ? "" : getSimpleDateFormat(getPattern()).format(value);
+        return value == null ? "" : getDateFormat().format(value);
     }
 
     protected String getPattern() {
         return getBundleString(getPatternBundleKey());
+    }
+
+    /**
+     * A fresh clone of the cached format for this converter's pattern.
+     */
+    protected SimpleDateFormat getDateFormat() {
+        return getSimpleDateFormat(getPattern());
     }
 
     protected abstract String getPatternBundleKey();
@@ -118,4 +115,28 @@
         ResourceBundle bundle = fc.getApplication().getResourceBundle(fc, "cmsg");
         return bundle.getString(key);
     }
+
+    /**
+     * Builds the error reported for an unparseable value, logging its text together with the cause.
+     */
+    private ConverterException invalidDate(ParseException e) {
+        final String msg = getInvalidDateMessage();
+        logger.warn(msg, e);
+        final FacesMessage facesMessage = new FacesMessage(msg);
+        facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
+        // Error severity makes JSF show the message as an error; the ParseException is
+        // kept as the cause.
+        return new ConverterException(facesMessage, e);
+    }
+
+    /**
+     * The labeled text gets the component label in its {0} placeholder; without a label the
+     * plain text is used.
+     */
+    private String getInvalidDateMessage() {
+        if (componentLabel == null) {
+            return getBundleString("user.message.invalidDate");
+        }
+        return MessageFormat.format(getBundleString("user.message.invalidDate.labeled"), componentLabel);
+    }
 }
